The order records screen does not survive being recreated, for example after a configuration change or after the system reclaims the activity in the background. The lists are added a second time on top of the ones the platform brings back, and the manage button falls back to 管理 even if the user was in the middle of deleting. Make the screen come back as it was left: the same tab chosen, a single copy of each list, and manage mode still on if it was on. Opening the screen fresh, switching tabs and using the manage button should behave as they do today.

The present addViewAction always builds a new OrderListFragment and adds it to the container, whatever state the activity starts from. That is right for a first opening. It is wrong when the activity is recreated, because the platform's fragment manager restores the fragments that were there before, and this code then puts another one beside them.

The second list has the same trouble. The field completeFragment is null in every new activity instance, so the first time the second tab is selected after a recreation the code creates and adds a further PendingOrderListFragment. The restored one is still in the container, but nothing in the activity refers to it, so neither the tabs nor the manage button can reach it.

Take a user on the second tab who has tapped manage, so the label reads 取消, and then the activity is recreated. Under the present lines the manager brings back the old pair, addViewAction adds a new OrderListFragment, and initView sets the label to 管理. Once the second tab is selected again, a second PendingOrderListFragment joins the container. Four fragments share one frame, and the mode the user was in is gone.

There is a sharper edge in the tab listener. Its rb_running branch calls hide(completeFragment) without checking for null. In normal use a change back to the first tab only follows a visit to the second, so the field is set. During view state restoration, though, radio buttons replay their checked state, and a first button that starts checked and is restored to unchecked can make the group report rb_running while completeFragment is still null. Passing null to hide fails, at the call or when the transaction runs.

The fix starts with identity. If each fragment is added with a tag, addViewAction can ask the fragment manager for it with findFragmentByTag and create the running list only when the lookup gives null. The same lookup fills completeFragment, so the existing null test in the listener then means that the list really does not exist, and not merely that this activity instance has not built it yet.

I considered skipping the add whenever a saved bundle is present, but that leaves the fields null and still needs a way to find the restored objects. Swapping to replace would avoid stacking, but the two lists would no longer keep their state across tab switches, which is the point of showing and hiding them. Tags keep the current scheme and add only the missing link.

Next is the mode. At present the click handler reads the button's own label to decide what to do, so the label is the only record of whether the delete controls are on. A button does not keep its text across recreation by default, and saving a display string to recover a yes or no is awkward. I prefer a boolean, manageMode, with one method that sets the field, passes the value to the second fragment if it exists, and writes the matching label. The handler then just flips the mode.

For a user tapping the button nothing shifts. With manageMode false, a tap gives setDeleteControlVisible(true) and 取消; the next tap gives false and 管理. If completeFragment is null only the label and the field change, which matches the present handler. Switching tabs does not reset the mode today, and I leave that alone, since the request is about coming back as left and not about when managing should end.

The chosen tab needs recording too. The radio buttons probably restore themselves, but that happens after onStart, and I want the second list settled before then. The listener therefore notes completeSelected on each change, and addViewAction calls setChecked(true) on completeTab once the listener is attached. I use the button and not the group's check method, because check can notify the listener with the old id on its way to the new one. Going through the button runs the same branch as a tap, which also makes the manage button visible.

Order matters in onCreateContent. The saved values have to be in the fields before addViewAction reads them. That method already uses tabGroup and manageButton, which initView assigns, so it must run after initView; reading the bundle straight after initView and ahead of super.onCreateContent is therefore early enough. I rely on the base class passing on the activity's real bundle and restoring fragments before this point, which is probably so but is worth checking.

Manage mode cannot safely be applied at that same moment. A restored fragment may not have its view yet while the activity is still being created, and setDeleteControlVisible probably touches that view or its adapter. By onPostCreate the activity has started and its fragments have been brought up with it, so I apply a restored mode there. On a fresh start manageMode is false and the hook does nothing beyond the super call. Whether PendingOrderListFragment honours the flag while its data is still loading still has to be checked.

If fragment state is missing but the two booleans are present, the screen still works. The lookups give null, the running list is added, and setChecked leads the listener to create the second list with its tag. That transaction is pending until the activity starts, which is before onPostCreate, so the delete controls can still be turned on. The null guard in the rb_running branch covers any early replay from the radio group: if the second list does not exist, nothing has hidden the first, so there is no transaction to make.

With the new lines, the earlier example ends differently. The bundle carries true for both values, both tag lookups return the restored fragments, and no add takes place. Selecting completeTab shows the second list and hides the first, and onPostCreate turns the delete controls on and sets 取消. For a user who stayed on the first tab, the present code ends with two OrderListFragment instances, while the new code finds the one already there and leaves the tab as it is.

The activity is opened by class from GameGodCenterActivity, and a Robolectric test builds it through its full setup without saved state, so both keep taking the fresh path. A new test should choose the second tab, tap manage, save the state and build a second instance from it, then check that the container holds exactly one fragment of each type, that rb_complete is checked and that the label is 取消. A second case should recreate from the first tab and expect a single OrderListFragment. The comments that call the label the source of the mode need to change with the code.

@@ -2,9 +2,11 @@
  * Shows the order records screen: a pair of radio tabs switches between an OrderListFragment,
  * added at start, and a PendingOrderListFragment created the first time the second tab is chosen.
  * Both fragments sit in the same container and are shown or hidden rather than replaced, so each
- * keeps its state. A manage button is shown for the second tab and hidden for the first; it
- * toggles that fragment's delete controls by flipping its own label. A helper removes chat
- * messages carrying a given order from the conversation with that order's user.
+ * keeps its state. When the screen is recreated, the restored fragments, the chosen tab and the
+ * manage mode are picked up again. A manage button is shown for the second tab and hidden for the
+ * first; it turns that fragment's delete controls on and off and changes its label to match. A
+ * helper removes chat messages carrying a given order from the conversation with that order's
+ * user.
  */
 package com.jalvirio.activity;
 
@@ -42,10 +44,21 @@
     private OrderListFragment runningFragment;
 
     /**
-     * Stays null until the second tab is first chosen; the manage button checks for null before
-     * using it.
+     * Stays null until the second tab is first chosen, unless a recreated screen brings it back;
+     * check for null before using it.
      */
     private PendingOrderListFragment completeFragment;
+
+    // Tags under which the fragments are found again after the screen is recreated.
+    private static final String TAG_RUNNING = "order_running";
+    private static final String TAG_COMPLETE = "order_complete";
+
+    // Keys of the saved instance state.
+    private static final String STATE_COMPLETE_SELECTED = "complete_selected";
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
+    private boolean completeSelected;
+    private boolean manageMode;
 
     /**
      * 从下单用户的会话中移除与该订单相关的消息
@@ -89,8 +102,8 @@
      * 初始化布局
      */
     private void initView(){
-        // The label starts as 管理, which the click handler relies on to know the delete controls
-        // are off.
+        // The label starts as 管理, matching delete controls that are off; a restored manage mode
+        // is applied later, in onPostCreate.
         manageButton = findViewById(R.id.btn_top_right);
         manageButton.setText("管理");
         tabGroup = findViewById(com.ixbevan.app.oledu.R.id.rgroup);
@@ -103,15 +116,26 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
-        // Only the first tab's fragment is added up front.
-        runningFragment = new OrderListFragment();
-        getSupportFragmentManager().beginTransaction().add(com.ixbevan.app.oledu.R.id.framelayout_container, runningFragment).commit();
+        // A recreated screen already holds the fragments it was left with, so they are looked up
+        // by tag first. On a fresh start only the first tab's fragment is added up front.
+        runningFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RUNNING);
+        completeFragment = (PendingOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE);
+        if (runningFragment == null) {
+            runningFragment = new OrderListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(com.ixbevan.app.oledu.R.id.framelayout_container, runningFragment, TAG_RUNNING)
+                    .commit();
+        }
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                completeSelected = checkedId != com.ixbevan.app.oledu.R.id.rb_running;
                 if (checkedId == com.ixbevan.app.oledu.R.id.rb_running) {
-                    getSupportFragmentManager().beginTransaction().show(runningFragment).hide(completeFragment).commit();
+                    // Without a second fragment nothing has hidden the running list.
+                    if (completeFragment != null) {
+                        getSupportFragmentManager().beginTransaction().show(runningFragment).hide(completeFragment).commit();
+                    }
                     manageButton.setVisibility(View.GONE); //设置管理按钮消失
                 } else {
                     manageButton.setVisibility(View.VISIBLE);//设置管理按钮显示
@@ -120,7 +144,7 @@
                     if (completeFragment == null) {
                         completeFragment = new PendingOrderListFragment();
                         getSupportFragmentManager().beginTransaction()
-                                .add(com.ixbevan.app.oledu.R.id.framelayout_container, completeFragment)
+                                .add(com.ixbevan.app.oledu.R.id.framelayout_container, completeFragment, TAG_COMPLETE)
                                 .hide(runningFragment)
                                 .commit();
                     } else {
@@ -136,22 +160,26 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the mode: 管理 turns delete controls on and relabels to
-                // 取消, while any other label turns them off. If the second fragment does not exist
-                // yet, only the label changes.
-                if (manageButton.getText().toString().equals("管理")) {
-                    if (completeFragment != null) {
-                        completeFragment.setDeleteControlVisible(true);
-                    }
-                    manageButton.setText("取消");
-                } else {
-                    if (completeFragment != null) {
-                        completeFragment.setDeleteControlVisible(false);
-                    }
-                    manageButton.setText("管理");
-                }
+                setManageMode(!manageMode);
             }
         });
+
+        // Checking the button itself runs the listener above once, just as a tap would.
+        if (completeSelected) {
+            completeTab.setChecked(true);
+        }
+    }
+
+    /**
+     * 切换管理状态，同步删除控件和按钮文字
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        // If the second fragment does not exist yet, only the mode and the label change.
+        if (completeFragment != null) {
+            completeFragment.setDeleteControlVisible(manage);
+        }
+        manageButton.setText(manage ? "取消" : "管理");
     }
 
     /**
@@ -162,11 +190,39 @@
         // setContentView comes before initView because the view lookups need the inflated layout.
         setContentView(com.ixbevan.app.oledu.R.layout.activity_order_recorder);
         initView();
+        // Read before the base class goes on, so that addViewAction finds the values in place.
+        if (savedInstanceState != null) {
+            completeSelected = savedInstanceState.getBoolean(STATE_COMPLETE_SELECTED, false);
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         super.onCreateContent(savedInstanceState);
         setTitle("接单记录");
         setLeftFinishIcon();
 
     }
+
+    /**
+     * 界面启动完成后恢复管理状态
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, so a restored fragment has its view.
+        if (manageMode) {
+            setManageMode(true);
+        }
+    }
+
+    /**
+     * 保存当前标签和管理状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SELECTED, completeSelected);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+    }
+
     /**
      * 数据请求结束
      */
